clearRubbish is meant to delete every video row that neither the history list nor the favorite list shows any more, but some rows are never deleted. A video that is favorited without being played gets a row with no history value. Once it is unfavorited, or its favorite is deleted, it appears in no list, yet neither cleanup pass matches it because both require a deleted history trace. These rows build up for good. The cleanup should remove every row that has left both lists. Rows still visible in either list must stay.

Today clearRubbish runs two deletes. The first removes rows where DELETE_TRACE equals DELETE_TRACE_YES and IS_FAVORITED equals FAVORITE_NO. The second removes rows where DELETE_TRACE equals DELETE_TRACE_YES and DELETE_FAVORITE equals DELETE_FAVORITE_YES. Together they delete rows whose trace is deleted and that are out of favorites. Both passes require a deleted trace, so a row that never entered history can never match.

Such rows exist. updateFavorite calls saveItem with insert true when a video has no row yet. saveItem writes IS_FAVORITED and both delete flags as NO, but it never writes IS_HISTORY, so the column stays null. The history queries require IS_HISTORY to be 1, so the row is only ever a favorite. deleteHistory is reached from the history list and probably never touches it, so its DELETE_TRACE stays at NO. When the user later takes the favorite back, updateFavorite sets FAVORITE_NO and DELETE_FAVORITE_YES, and deleteFavorite sets DELETE_FAVORITE_YES. After that no list returns the row and no cleanup pass matches it, so it stays for good.

The real rule is simpler than the two passes. A row is rubbish when it is out of history and also out of favorites. It is out of history when its trace is deleted or it was never saved as history. It is out of favorites when it was never favorited or its favorite was deleted. I will write clearRubbish as one delete with two OR groups joined by "and". The first group is deleteTrace=?1, or isHistory is null, or isHistory<>?2. The second group is isFavorited=?3 or deleteFavorite=?4. The "is null" test is needed because a plain comparison with NULL never matches in SQLite. The "<>?2" check, bound to 1, mirrors the condition the history queries use. The bound values are the same VideoInfoUtils constants and the literal 1 that the existing queries pass as strings, so type affinity works the same way it already does for those queries. On rows whose IS_HISTORY is 1, the first group becomes deleteTrace=?1, the exact condition shared by both old passes. The second group is their two favorite conditions joined by "or". So on rows that have a history value, the one statement deletes exactly what the two passes deleted.

Example one: video v1 is favorited before being played. Its row has IS_HISTORY null, IS_FAVORITED FAVORITE_YES, DELETE_FAVORITE_NO and DELETE_TRACE_NO. It is then unfavorited, which gives FAVORITE_NO and DELETE_FAVORITE_YES. Under the present lines both passes fail on DELETE_TRACE and the row survives. Under the new lines "isHistory is null" and "isFavorited=FAVORITE_NO" both hold, so the row is deleted. Example two: a played video v2 whose trace was deleted but which is still favorited has DELETE_TRACE_YES, IS_HISTORY 1, FAVORITE_YES and DELETE_FAVORITE_NO. The first group holds but the second does not, so it stays, as it does today.

I considered other fixes. saveItem could write an IS_HISTORY value, or updateFavorite and deleteFavorite could also set DELETE_TRACE_YES on rows without history. Either would change what is stored, and getHistoryItem would then report a deleted trace that never happened. Neither would help rows already on disk, which have a null IS_HISTORY and DELETE_TRACE_NO. Adding a third pass would work, but one statement states the rule directly and does one delete instead of three.

The comments need mending. The clearRubbish doc describes the two passes. Its example of a row that stays is still true, and I keep it next to the new case. The comment inside updateFavorite says the favorite-off pair lets clearRubbish remove a row once its trace is deleted. That is now only one of two cases, and the doc above updateFavorite and the doc of deleteFavorite should say that rows with no history are also collected. No public signature changes. The only difference callers can notice is that getHistoryItem now returns null for such a video after a cleanup, where it used to return the stale row with its favorite flags off. Callers probably read null as "not favorited", which matches that stale row, but this still has to be checked. If the video is played or favorited again, saveOrUpdate or updateFavorite inserts a fresh row, as they already do for rows removed by the old passes.

A test should cover these cases. A row inserted through updateFavorite and then unfavorited must be gone after clearRubbish. The same must hold when the favorite is removed through deleteFavorite instead. A never-played favorite that is still live must stay. A history row with a deleted trace but a live favorite must stay. A visible history row that was never favorited must stay.

@@ -175,7 +175,8 @@
     /**
      * Sets the favorite state of a video. If the video is not stored yet, saveItem inserts a full
      * row instead. A row inserted that way gets no IS_HISTORY value, so it stays out of the
-     * history queries until saveHistory writes it.
+     * history queries until saveHistory writes it, and clearRubbish removes it once its favorite
+     * is taken back.
      */
     public void updateFavorite(VideoDetailInfo2 videoDetailInfo) {
         if (videoDetailInfo != null) {
@@ -193,8 +194,8 @@
                     boolean favorite = videoDetailInfo.isFavorite();
                     // The two flags always move together: true gives FAVORITE_YES with
                     // DELETE_FAVORITE_NO, and false gives FAVORITE_NO with DELETE_FAVORITE_YES.
-                    // Once the row's trace is also deleted, that second pair lets clearRubbish
-                    // remove it.
+                    // Once the row is also out of history, because its trace is deleted or it was
+                    // never saved as history, that second pair lets clearRubbish remove it.
                     values.put(VideoItem.IS_FAVORITED, favorite ? VideoInfoUtils.FAVORITE_YES : VideoInfoUtils.FAVORITE_NO);
                     values.put(VideoItem.DELETE_FAVORITE, favorite ? VideoInfoUtils.DELETE_FAVORITE_NO : VideoInfoUtils.DELETE_FAVORITE_YES);
                     StringBuilder where = new StringBuilder();
@@ -226,7 +227,8 @@
 
     /**
      * Hides a favorite in the same way. IS_FAVORITED is left as it is; the favorite queries still
-     * drop the row because they require DELETE_FAVORITE_NO.
+     * drop the row because they require DELETE_FAVORITE_NO. clearRubbish reads the flag the same
+     * way, so a row that is also out of history, or was never in it, gets removed.
      */
     public void deleteFavorite(VideoHistoryItem videoHistoryItem) {
         if (videoHistoryItem != null) {
@@ -511,24 +513,25 @@
     }
 
     /**
-     * Deletes the rows that no list shows any longer. The first pass removes rows whose trace is
-     * deleted and that were never favorited; the second removes rows whose trace and favorite are
-     * both deleted. Example: a row with DELETE_TRACE_YES, FAVORITE_YES and DELETE_FAVORITE_NO
-     * matches neither pass and stays, because it still appears among the favorites.
+     * Deletes the rows that no list shows any longer: a row goes when it is out of history,
+     * because its trace is deleted or it was never saved as history, and also out of favorites,
+     * because it was never favorited or its favorite is deleted. Example: a video favorited
+     * without being played is inserted by saveItem with no IS_HISTORY value; once it is
+     * unfavorited it matches and is removed. A row with DELETE_TRACE_YES, FAVORITE_YES and
+     * DELETE_FAVORITE_NO does not match and stays, because it still appears among the favorites.
      */
     public void clearRubbish() {
-        StringBuilder where = new StringBuilder();
-        where.append(VideoItem.DELETE_TRACE).append("=?1").append(" and ")
-                .append(VideoItem.IS_FAVORITED).append("=?2");
+        // IS_HISTORY is null on rows only saveItem wrote, and a plain comparison never matches
+        // null, so the null check is needed for those rows.
+        StringBuilder where = new StringBuilder();
+        where.append("(").append(VideoItem.DELETE_TRACE).append("=?1").append(" or ")
+                .append(VideoItem.IS_HISTORY).append(" is null").append(" or ")
+                .append(VideoItem.IS_HISTORY).append("<>?2").append(")").append(" and ")
+                .append("(").append(VideoItem.IS_FAVORITED).append("=?3").append(" or ")
+                .append(VideoItem.DELETE_FAVORITE).append("=?4").append(")");
         mDatabase.delete(TABLE_VIDEO_INFO, where.toString(), new String[] {
-                String.valueOf(VideoInfoUtils.DELETE_TRACE_YES), String.valueOf(VideoInfoUtils.FAVORITE_NO)
-        });
-
-        where.setLength(0);
-        where.append(VideoItem.DELETE_TRACE).append("=?1").append(" and ")
-                .append(VideoItem.DELETE_FAVORITE).append("=?2");
-        mDatabase.delete(TABLE_VIDEO_INFO, where.toString(), new String[] {
-                String.valueOf(VideoInfoUtils.DELETE_TRACE_YES), String.valueOf(VideoInfoUtils.DELETE_FAVORITE_YES)
+                String.valueOf(VideoInfoUtils.DELETE_TRACE_YES), String.valueOf(1),
+                String.valueOf(VideoInfoUtils.FAVORITE_NO), String.valueOf(VideoInfoUtils.DELETE_FAVORITE_YES)
         });
     }
 
